The email step of ABC registration treats a member's own address as a new one when it is retyped with different capitals or a stray space around it, and then submits that typed form. Such an entry should count as unchanged, and validation and sign-up should use the address as the member first gave it. Any other email should be submitted without surrounding spaces. The xid must keep its exact handling.

The email check is a bare TextUtils.equals between the login the member already gave and whatever sits in the email field. That comparison is exact, so capitals and surrounding spaces count as differences. A phone keyboard easily produces both, by capitalising the first letter or by leaving a space after a completed word. The same raw string then goes into ValidateXidOrEmailTask and RegisterFirstTimeUserTask, so a stray space can travel all the way to sign-up.

Take a stored login of member@club. If the field holds Member@Club followed by a space, the present comparison returns true, meaning changed, and both tasks receive the typed text, space included. With the new rule the answer is false, and both tasks receive member@club. If the field holds other@club with a trailing space, the answer is true before and after, but the tasks now get other@club without the space.

Relaxing only the comparison would be smaller, but it would open a gap: the screen would hear that nothing changed while sign-up still sent a different spelling. I would rather have one private helper decide which address an entry stands for, and use it in all three places. When the trimmed entry matches the stored login regardless of case, the helper returns the stored login itself; otherwise it returns the trimmed entry. The change check can then keep its exact TextUtils.equals, now applied to the helper's result. I use equalsIgnoreCase rather than lowercasing both sides, since it does not depend on the device locale and leaves the capitals of a new address alone.

A null email stays null, so its comparison with the stored login gives what it gives today. A null stored login matches nothing, so a non-null entry still counts as changed and is merely trimmed. The stored login is trimmed for the match too, because otherwise a stored value with a space around it would stop matching an identical entry. That one value can also be an xid, so typing the xid into the email field with other capitals now counts as unchanged. The exact xid typed there already does, and a check of the address format probably belongs to the screen anyway. The xid argument goes to both tasks untouched, since I have no grounds for assuming that xids ignore case.

The method signatures and the constructor stay as they are, so the generated factory that builds this class from activity, tasksExecutor and application is unaffected. Tests should pin down the capitals-and-space entry giving false, a different address giving true, and null on either side. They should also check the email handed to each task: the stored spelling for a match and the trimmed text otherwise. One more case should confirm that an xid with unusual capitals reaches both tasks exactly as typed.

@@ -45,8 +45,26 @@
     @Override
     public boolean hasFirstTimeUserChangedProvidedEmail(String email) {
         // The email is compared with the same stored username, because that one value holds
-        // whichever login the member gave.
-        return !TextUtils.equals(getProvidedLogin(), email);
+        // whichever login the member gave. Letter case and surrounding spaces do not count
+        // as a change.
+        return !TextUtils.equals(getProvidedLogin(), resolveEnteredEmail(email));
+    }
+
+    /**
+     * Returns the address an entered email stands for: the stored login when the two differ at
+     * most in letter case and surrounding spaces, otherwise the entry without those spaces.
+     */
+    private String resolveEnteredEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmedEmail = email.trim();
+        String providedLogin = getProvidedLogin();
+        if (providedLogin != null && trimmedEmail.equalsIgnoreCase(providedLogin.trim())) {
+            // Keep the spelling the member gave first, so an unchanged email is also sent unchanged.
+            return providedLogin;
+        }
+        return trimmedEmail;
     }
 
     private String getProvidedLogin() {
@@ -58,14 +76,16 @@
     @Override
     public int validateXidOrEmail(boolean verifyXid, String xid, boolean verifyEmail, String email) {
         return UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor,
-                new ValidateXidOrEmailTask(verifyXid, xid, verifyEmail, email), true);
+                new ValidateXidOrEmailTask(verifyXid, xid, verifyEmail, resolveEnteredEmail(email)), true);
     }
 
     @Override
     public int registerFirstTimeUser(String homeClubUuid, String memberId, String firstName, String lastName,
                                      String xid, String email, String passcode, String localeCode) {
+        // The address sent here has to be the one the change check and the validation worked with.
+        String resolvedEmail = resolveEnteredEmail(email);
         return UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor,
-                new RegisterFirstTimeUserTask(homeClubUuid, memberId, firstName, lastName, xid, email, passcode, localeCode), true);
+                new RegisterFirstTimeUserTask(homeClubUuid, memberId, firstName, lastName, xid, resolvedEmail, passcode, localeCode), true);
     }
 
     @Override
